On newer Android versions, auto-saving a status can leave a damaged file behind. If the copy fails partway, the truncated file stays in the cache directory under the status's real name, is scanned as media and refreshes the status list. Every later attempt then skips it as already saved.

A status should appear under its own name only once it is completely copied. A failed save should leave nothing that blocks the next attempt, and should trigger neither scan nor refresh. A status whose display name cannot be read should be skipped, not saved as "null".

The weak spot is `saveStatusVideoSdk30`, which copies a status document from its URI into the directory given by `StatusUtils.cacheDirectory()`. It opens `FileOutputStream(statusDestFile)` on the final name and fills that file in chunks of up to 1024 bytes. The final name therefore exists from the moment the stream opens, long before the content is complete. The same function uses `statusDestFile.exists()` to decide that a status is already saved, so a file that has merely been started is indistinguishable from a finished one.

The `catch` around the copy loop makes this permanent. It is empty, so `job.await()` returns normally whether the bytes arrived or not. The code then hands the path to `MediaScannerConnection.scanFile` and calls `onStatusSaved`, which clears and rebuilds `STATUS_DATA_ARRAY_LIST`. Nothing after the copy knows that it failed, and nothing removes what it wrote.

Take a status `a.jpg` of 2500 bytes whose source fails after two full chunks. Today `a.jpg` stays in the cache directory with 2048 bytes, is scanned, and the list is rebuilt. When the same path is reported again, `statusDestFile.exists()` is true and the copy is skipped, so the broken picture is never replaced. With the new behaviour the 2048 bytes sit in `.partial_a.jpg`, which is deleted on failure. No `a.jpg` exists, neither the scan nor the callback runs, and the next report starts a fresh copy.

The approach I choose is to write to a partial file and rename it when the last byte is written. `copyStatusDocument` does this and returns a `Boolean`, so the coroutine can stop before the scan when the result is false. `renameTo` reports failure through its return value instead of throwing, and I use that value as the result, so a refused rename counts as a failed save just like a read error.

A smaller fix would be to keep writing to `statusDestFile` and delete it in the `catch`. That handles an exception, but not the process being killed in the middle of a copy, which is a real possibility for a background service. In that case no `catch` runs and the truncated `a.jpg` would block later saves exactly as it does now. With the rename, a kill leaves only `.partial_a.jpg`, and the next attempt for that status overwrites it because `FileOutputStream` truncates an existing file.

The partial file has to be in the same directory as the destination, because a rename across file systems fails. I put a prefix in front of the name instead of adding a suffix, so the extension stays `.jpg` or `.mp4`. If the cache directory turns out to be a shared media folder that accepts only media types, an unfamiliar extension could be refused there. The leading dot marks the file as hidden. Whether `StatusUtils.getStatusData` ignores hidden names still has to be checked; if it does not, a running copy could be listed briefly, which can probably happen today under the real name as well.

Delaying the final name has one side effect that I must handle. At present, a second report of the same status during a copy usually finds `statusDestFile` already there and is skipped. Once that file appears only at the end, the second report would start another copy into the same partial file, and the two writers would disturb each other. I therefore keep the display names of running copies in `copiesInProgress`. `add` returns false for a name that is already in the set, so it works as the last condition before the launch.

The set needs to be synchronized, because the add happens on whichever thread calls the save, while the removal happens on the main thread inside the coroutine. The removal belongs in a `finally` block, so that it also runs when the coroutine leaves early through `return@launch`. Otherwise a single failure would block that name for as long as the service lives, which is the same kind of problem I am trying to remove. A very narrow window remains if a copy finishes between the `exists()` check and the `add`. The worst outcome there is that the status is copied a second time and the whole file is replaced by another whole file.

The display name needs attention too, since it decides the destination. If the query returns no cursor, `columnIndex` and `statusName` both stay null, and the string template turns that into a file called `null`. The first such status is stored under that useless name, and every later one is skipped because `null` exists. With the new lines, `readDisplayName` returns null in this case, the function logs the URI and returns, and no file is created.

An empty cursor or a missing column takes another path today. `getString` throws and the outer `catch` swallows the exception, so nothing is saved and the cursor is never closed. In fact the cursor is not closed on the successful path either. Reading the name inside `use` closes it every time, and checking the column index and the result of `moveToFirst()` sends both cases into the same skip. I considered deriving a name from the URI instead, but that would make the result depend on how the document provider builds its ids, so skipping is the safer choice.

The streams have a similar gap: `inputStream.close()` and `out.close()` are reached only when the loop completes. Nested `use` calls close both streams on failure as well, and an exception raised while closing the output still counts as a failed copy, because the rename comes after it. `copyTo` replaces the manual loop and writes the same bytes, only with a larger default buffer.

For the coroutine, `withContext(Dispatchers.IO)` expresses the sequence better than `async` followed immediately by `await`, since nothing runs in parallel. I keep `GlobalScope` on purpose. A scope tied to the service would be tidier, but cancelling it would abandon a save that today is allowed to finish after the service is destroyed, and nobody is asking for that. The scan arguments stay as they are for the same reason.

Callers should notice no difference in how they use the service. The permission callback and the reboot receiver only build an `Intent` for `MyStatusObserverService`, and its name does not change. The new helpers and the set are private. The comment on the `onStatusSaved` callback does have to change, because the callback no longer follows every copy, only a complete one. Truncated files left by earlier failures are not repaired, because they cannot be told apart from good ones by name alone.

A test should use a content provider whose stream fails after 2048 of 2500 bytes. It should check that neither `a.jpg` nor `.partial_a.jpg` remains, that the callback does not run, and that a second call with a healthy stream yields 2500 bytes and one callback. Two calls for the same URI while the first is still reading should open the source only once. A provider that returns no cursor should leave the directory without a file named `null`.

@@ -34,13 +34,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.Collections
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -82,6 +81,13 @@
      */
     private val receiver = StatusReceiver()
     private val tag: String = "MyStatusObserverService"
+
+    /**
+     * Display names whose copy is still running. A name is added before its copy starts and removed
+     * when the copy ends, so two reports of one status never write the same partial file at once.
+     */
+    private val copiesInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -280,8 +286,8 @@
                 ) {
                     val uri = Uri.parse(statusSrcUri)
 
-                    // onStatusSaved runs on the main thread after the copy and rebuilds the shared
-                    // status list from StatusUtils for the current account.
+                    // onStatusSaved runs on the main thread, only after a complete copy, and
+                    // rebuilds the shared status list from StatusUtils for the current account.
                     saveStatusVideoSdk30(uri,
                         onStatusSaved = {
                             STATUS_DATA_ARRAY_LIST.clear()
@@ -341,22 +347,19 @@
     /**
      * Copies a status document into the cache directory under its display name, skipping it when
      * that name already exists in the cache or in the RecoveryApp/WhatsApp Status folder.
+     * A document without a display name, or one whose copy is still running, is skipped as well.
+     * The scan and onStatusSaved follow only a complete copy.
      */
     private fun saveStatusVideoSdk30(
         statusSrcUri: Uri, onStatusSaved: () -> Unit,
     ) {
         try {
-            val cursor =
-                contentResolver?.query(statusSrcUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            var statusName: String? = null
-            // The column index is looked up before moving the cursor; the name is read from the
-            // first row.
-            val columnIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor?.moveToFirst()
-            if (columnIndex != null) {
-                statusName = cursor?.getString(columnIndex)
-            }
-            val statusDestFile = File(StatusUtils.cacheDirectory(), "$statusName")
+            val statusName = readDisplayName(statusSrcUri)
+            if (statusName.isNullOrEmpty()) {
+                Log.e(tag, "saveStatusVideoSdk30: no display name for $statusSrcUri")
+                return
+            }
+            val statusDestFile = File(StatusUtils.cacheDirectory(), statusName)
 
             val mPath = "${Environment.getExternalStorageDirectory()}/RecoveryApp/WhatsApp Status/"
 
@@ -365,30 +368,16 @@
                 mPathDir.exists() && File(mPathDir, "$statusName").exists()
 
             // Either existing copy counts as already saved, so no second copy or scan happens.
-            if (!statusDestFile.exists() && !existsinApp) {
+            if (!statusDestFile.exists() && !existsinApp && copiesInProgress.add(statusName)) {
                 // Launched on Main so the scan and the onStatusSaved callback run on the main
                 // thread, while the byte copy runs on IO.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        val job = async(Dispatchers.IO) {
-                            var inputStream: InputStream? = null
-                            var out: OutputStream? = null
-                            try {
-                                inputStream = contentResolver.openInputStream(statusSrcUri)!!
-                                out = FileOutputStream(statusDestFile)
-                                val buf = ByteArray(1024)
-                                var len: Int
-                                // read returns -1 at end of stream; a 2500-byte file is written as
-                                // chunks of 1024, 1024 and 452 bytes.
-                                while (inputStream.read(buf).also { len = it } != -1) out.write(buf, 0, len)
-                                inputStream.close()
-                                out.close()
-                            } catch (e: Exception) {
-                            }
+                        val copied = withContext(Dispatchers.IO) {
+                            copyStatusDocument(statusSrcUri, statusDestFile)
                         }
-                        // Waits for the copy before scanning; copy errors are caught inside async,
-                        // so await returns normally and the scan and callback still run.
-                        job.await()
+                        // Without a complete copy there is nothing to scan or to list.
+                        if (!copied) return@launch
                         MediaScannerConnection.scanFile(
                             appContext,
                             arrayOf(statusDestFile.absolutePath),
@@ -399,10 +388,11 @@
                             )
                         ) { _, _ -> }
                         onStatusSaved()
-
-
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Also reached after a failed copy, so the next report can try again.
+                        copiesInProgress.remove(statusName)
                     }
                 }
             }
@@ -410,7 +400,50 @@
         }
     }
 
+    /**
+     * Returns the document's display name, or null when the query gives no cursor, no row or no
+     * such column.
+     */
+    private fun readDisplayName(statusSrcUri: Uri): String? {
+        return contentResolver?.query(
+            statusSrcUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Writes the document to a partial file beside statusDestFile and renames it after the last
+     * byte, so statusDestFile never holds an unfinished copy. Returns false, after deleting the
+     * partial file, when reading, writing or renaming fails.
+     */
+    private fun copyStatusDocument(statusSrcUri: Uri, statusDestFile: File): Boolean {
+        // Same directory as the destination, because a rename cannot cross file systems.
+        val partialFile =
+            File(statusDestFile.parentFile, "$PARTIAL_PREFIX${statusDestFile.name}")
+        val copied = try {
+            contentResolver.openInputStream(statusSrcUri)!!.use { input ->
+                FileOutputStream(partialFile).use { out -> input.copyTo(out) }
+            }
+            partialFile.renameTo(statusDestFile)
+        } catch (e: Exception) {
+            Log.e(tag, "copyStatusDocument: Exception $e")
+            false
+        }
+        if (!copied) {
+            partialFile.delete()
+        }
+        return copied
+    }
+
     companion object {
+        /**
+         * Put before the display name while a copy is unfinished; the leading dot hides the file
+         * and the extension stays as it is.
+         */
+        private const val PARTIAL_PREFIX = ".partial_"
+
         /**
          * Used as the PendingIntent request code.
          */
